A screen that reads a long list of items can show that reading has started and that it has finished, but nothing in between tells it how far along the read is. On a list needing many send orders, the user cannot tell a slow read from a stuck one.

Let a view find out how many items of the current list are done and how many there are in total, from the start of the read and after each handled reply. This must be opt-in: existing views and presenters have to keep compiling and behaving exactly as they do now.

The presenter already holds the figure a progress display needs, but never passes it on. allComplete appends the items finished by a reply to removeItems and compares that size with itemList.size() to decide whether the read is over. The result leaves only as a boolean for the subclass. A view that wants to show "9 of 12" would have to count single item refreshes itself and know when to restart the count, which repeats bookkeeping done here.

The obvious route is another method on IBaseReadView, called like complete() in completeCallback. I reject it because every class implementing that interface would have to add the method, and the request is that existing views keep compiling. A default method might avoid that, but it would mean changing the interface itself and depends on the language level of the build, which I would have to check. A small separate interface that a view may implement besides IBaseReadView needs neither. I nest it in BaseReadPresenter as ReadProgressView, with the single method refreshProgress(completedCount, totalCount), and the presenter tests the attached view for it.

I count items rather than send orders. Items are what allComplete measures completion by, and what the user sees in the list. Counting orders through currentGroupIndex would describe the transport instead, and the number of groups is known only from getSendOrderGroup, which I do not want to call again just for a display. The cost is that a reply finishing no item reports the same figure again. That is harmless, and it still tells the view that a reply was handled.

There are two moments to report. The first is in getItemListValues, after resetItemList and before sendOrder, so the view gets zero of the total before the first order goes out and no reply can overtake it. The second is in allComplete, directly after removeItems.addAll. That method is final, so every subclass that uses it gets the feature without changes. ReadPresenter calls allComplete in the condition that leads to completeCallback, so the last progress report arrives before complete().

Take a list of 12 items whose replies finish 5, 4 and 3 of them. Today allComplete returns false, false and true, and the view receives no count at any point. With the new call the return values are the same, and a view that opts in receives 0 of 12 at the start, then 5 of 12, 9 of 12 and 12 of 12.

The count needs an upper bound. addAll takes whatever list it is given and does not check for items that are already there, so an item handed in twice is counted twice. With 3 items and two replies that each hand in 2, removeItems holds 4 entries; the comparison 3 > 4 is false and the read counts as finished, today and afterwards. A raw report would say 4 of 3, so I cap the figure with Math.min and the view gets 3 of 3. I leave removeItems itself alone, because removing duplicates there would alter when a read ends.

The opposite case matters too. ReadPresenter also finishes once getCurrentGroupIndex() reaches the number of send orders, even if allComplete returned false. The last report can then stay below the total, for example 9 of 12 followed by complete(). I do not force it up to 12, since three items really were not completed, but the interface comment must say that complete(), not a full count, marks the end. A detached view needs no extra check, because instanceof is false for null. The comment on getItemListValues spells out the order of its steps, so it has to mention the new one.

A test should use a small subclass with a view implementing both interfaces and pin the sequence 0, 5, 9, 12 of 12, with the zero report arriving before the first order is sent. Further cases should cover the cap when an item is handed in twice, a view that implements only IBaseReadView and gets its usual calls, and a read with no view attached. The return values of allComplete should be asserted alongside, as they must not move.

@@ -28,6 +28,22 @@
 public abstract class BaseReadPresenter<SendOrder, ReplyOrder> extends
         BasePresenter<SendOrder, ReplyOrder, IBaseReadView> {
     /**
+     * Optional addition to IBaseReadView: a view that also implements this interface is told how
+     * far the current read has come. Other views are not affected.
+     */
+    public interface ReadProgressView {
+        /**
+         * Called with 0 completed items before the first order is sent, then after each handled
+         * reply. The same count can be reported again when a reply completes no item, and a read
+         * may end below totalCount, so complete() remains the signal that reading is over.
+         *
+         * @param completedCount items completed so far, never more than totalCount
+         * @param totalCount     items in the list being read
+         */
+        void refreshProgress(int completedCount, int totalCount);
+    }
+
+    /**
      * Shared string constants for subclasses: an empty display value and date, time and date-time
      * separators.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Does nothing for an empty list; otherwise the order is store list, reset group index and
-     * completed items, notify prepare, clear item values, then send group 0.
+     * completed items, notify prepare, clear item values, report zero progress, then send
+     * group 0.
      */
     public final void getItemListValues(List<Item> itemList) {
 
@@ -87,6 +104,8 @@
         prepareCallback();
 
         resetItemList();
+
+        progressCallback();
 
         sendOrder(getSendOrderGroup().get(currentGroupIndex));
     }
@@ -321,6 +340,9 @@
 
         removeItems.addAll(changedItemList);
 
+        // Reported before the result is returned, so the last progress precedes complete().
+        progressCallback();
+
         if (itemList.size() > removeItems.size()) {
 
             currentGroupIndex++;
@@ -349,6 +371,22 @@
         }
     }
 
+    /**
+     * Reports how many items of the current list are completed; does nothing when no view is
+     * attached or the attached view does not implement ReadProgressView.
+     */
+    private void progressCallback() {
+        IBaseReadView view = getViewCallback();
+
+        if (view instanceof ReadProgressView) {
+            // removeItems may hold an item twice, so the count is kept within the list size.
+            int totalCount = itemList.size();
+            int completedCount = Math.min(removeItems.size(), totalCount);
+
+            ((ReadProgressView) view).refreshProgress(completedCount, totalCount);
+        }
+    }
+
     protected final void completeCallback() {
         if (getViewCallback() != null) {
             getViewCallback().complete();
